When the more-functions screen closes with back, the caller always gets the same result code and nothing else. It cannot tell whether the user hid, restored or reordered anything, so it has to rebuild its menu every time, even after a plain look-around. The result should also say whether the shown/hidden split or the order really changed. That answer must survive the screen being recreated, for example on rotation. Callers that ignore the new information, or get a result without it, must keep reloading exactly as they do today.

Today `onBackPressed` calls `setResult(resultCode)` and then hands off to the superclass. The result code is 211 on every exit through back, whatever happened on the screen. The `startIntent` javadoc says as much: the caller gets `requestCode` back, and `resultCode` is set only on back. Nothing tells the caller whether the user changed anything. The only safe reaction to 211 is to reload the whole menu. Usually that is wasted work, because most visits to this screen are probably for tapping a hidden function or just looking.

The screen changes the stored menu in three places. `showOnItem.onEdit` moves a function from the shown list to the hidden one. It sets `isHidden` to 2, saves through the function util in old-menu mode, and always calls `updateMenuState`. `hiddenOnItem.onEdit` does the reverse with `isHidden` 1. `moveFunction` swaps neighbours and then saves the order, either through the function util or through `saveMenuOrder`, depending on `OpenNewMenu`. These three are the real changes. If I set a single boolean in each of them, I get an exact "something was persisted" signal.

The signal goes on the result Intent as a boolean extra, and `setResult(resultCode, data)` replaces `setResult(resultCode)`. I keep the code itself at 211 on purpose. A different code such as RESULT_CANCELED for "nothing changed" might look tidier, but every existing caller checks for 211 and would stop reloading after a real change. The menu test presses back on this screen and probably checks the result code too. An extra on an Intent is purely additive. A caller that never reads it sees exactly what it sees today: code 211, now with a non-null data Intent.

I also add a small static reader next to the constant, `isMenuChanged(Intent)`. It treats a null Intent, or an Intent without the extra, as changed. Callers can then adopt the flag without a second code path for results that carry no data. A missing flag means "reload", which was the old behaviour. The extra key is a public constant, `EXTRA_MENU_CHANGED`, so callers can also read it directly if they prefer.

The early-return case in `showOnItem.onEdit` matters. When only one function is shown, the handler shows the "must keep a display app" toast and returns before touching anything. The flag has to stay untouched there, so I set it at the very end of the handler, after `updateMenuState`, where only the completed path reaches. In `hiddenOnItem.onEdit` there is no refusal path, so setting it at the end after `updateMenuState` is enough.

In `moveFunction`, the null-list branch returns before any swap or save, so it cannot set the flag. On the normal path the order is always saved, but a callback with `fromPosition == toPosition` swaps nothing, and the saved order equals what the list already held. I set the flag only when the two positions differ. This stays honest without depending on how often the touch helper calls `onMove` during one drag. Several callbacks within a single drag simply set an already-true flag again. The return value of `moveFunction` stays `false` after a move, so the negation in `onMove` still reports `true` to the helper, and the comments on both remain correct.

`onSwiped` removes from `functionShowList` and notifies the adapter, but it persists nothing. I leave it out of the flag. If the caller reloaded after a swipe, it would read the same stored menu as before, so "not changed" is the accurate answer. Swiping is probably disabled in the custom touch helper anyway. Either way, the flag only describes what was written to storage.

The flag is a plain instance field, so a configuration change would reset it. Without any handling, a user could hide a function, rotate the phone, press back, and the caller would be told nothing changed. It would then skip a reload it really needs. So I write the flag into the instance state in `onSaveInstanceState` and read it back at the start of `init`. `init` already receives the saved Bundle and never reads it. I restore before `initUI`, `initRecycle` and `data`, which keeps the existing ordering comment in `init` true. None of those three methods reads the flag, so the position is only for clarity. I declare the override `public`. A public method can override the protected one from `Activity`, and it still compiles if the base activity has widened it. Calling `super` first keeps the view state the framework saves.

Two example runs under the present lines. First, the user opens the screen, taps a hidden report entry such as menu id 2031, picks a date, downloads, and presses back. Second, the user enters edit mode and drags a shown item from position 1 to position 4, turning [A,B,C,D,E] into [A,C,D,E,B], then presses back. Both produce `setResult(211)` with no data, and the caller reloads both times.

Under the new lines, the first run gives 211 with `menuChanged` false, because no edit handler ran and no move happened. The second gives 211 with `menuChanged` true, because `moveFunction` ran with positions 1 and 4. The reader returns false and true respectively, and returns true for any result that has no data at all.

The hide-refused case is worth spelling out. With one shown function, tapping its edit badge toasts and returns. Back then yields `menuChanged` false. That is correct, since `updateMenuState` never ran. Hiding the last function in the shown list and then restoring the same one yields true even though the end state matches the start. I accept this. Tracking net equality would mean comparing whole lists against a snapshot of what `data()` loaded, in two storage modes. A spurious reload is harmless, while a missed reload is the failure worth avoiding.

Leaving by any route other than `onBackPressed` still sets no result, exactly as today. The startIntent javadoc says `resultCode` comes only from back, and that stays true. I extend the javadoc to say that the result now carries the changed flag, so the comment does not understate what callers get. The comment inside `onBackPressed` about letting the caller reload gets the same mention.

Caller code does not have to change: the utility that opens this screen by name keeps calling `startIntent(activity, name)` unchanged. Adopting the flag on the caller side can come separately, through `onActivityResult` and the reader.

A test should open the screen, press back without doing anything, and assert code 211 with the extra false. It should hide one item and assert true. With a single shown item, it should try to hide it and assert false. It should reorder and assert true. It should recreate the activity after a hide and assert the flag is still true on back. Finally, it should assert that the reader returns true for a null Intent.

@@ -59,11 +59,22 @@
     private FunctionEditAdapter functionHiddenAdapter;
     public static final int requestCode = 210;
     public static final int resultCode = 211;
+    /**
+     * Boolean extra on the result Intent. True when a function was hidden, restored or moved while
+     * the screen was open, false when the stored menu was not touched.
+     */
+    public static final String EXTRA_MENU_CHANGED = "menuChanged";
+    private static final String STATE_MENU_CHANGED = "state_menu_changed";
+    /**
+     * Set once any hide, restore or move has been persisted. Kept across recreation.
+     */
+    private boolean menuChanged = false;
 
     private SelectDateDialog.Builder statisticDataDialog;
     private int type = 1;
     /**
-     * The caller receives requestCode on return. resultCode is set only when back is pressed.
+     * The caller receives requestCode on return. resultCode is set only when back is pressed, and
+     * the result Intent then carries EXTRA_MENU_CHANGED.
      */
     public static void startIntent(Activity context,String status) {
         Intent intent = new Intent(context,FunctionEditActivity.class);
@@ -94,6 +105,9 @@
         // The order matters. initUI puts the Boolean edit state on the toolbar button's tag, and
         // initRecycle casts that tag. data() then notifies the adapters, so they must already
         // exist.
+        if (savedInstanceState != null) {
+            menuChanged = savedInstanceState.getBoolean(STATE_MENU_CHANGED, false);
+        }
         initUI();
         initRecycle();
         data();
@@ -205,6 +219,7 @@
                 functionHiddenAdapter.notifyDataSetChanged();
             }
             FunctionSPHelper.getInstance().updateMenuState(function);
+            menuChanged = true;
 
         }
     };
@@ -250,6 +265,7 @@
             functionHiddenList.remove(position);
             functionHiddenAdapter.notifyDataSetChanged();
             FunctionSPHelper.getInstance().updateMenuState(function);
+            menuChanged = true;
 
         }
     };
@@ -309,14 +325,34 @@
         } else {
             FunctionSPHelper.getInstance().saveMenuOrder(list);
         }
+        if (fromPosition != toPosition) {
+            menuChanged = true;
+        }
         return false;
     }
 
     @Override
     public void onBackPressed() {
-        // Sets resultCode on back so the caller can reload its menu.
-        setResult(resultCode);
+        // Sets resultCode on back so the caller can reload its menu. The extra tells whether
+        // anything was persisted, so the caller may skip the reload when it is false.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MENU_CHANGED, menuChanged);
+        setResult(resultCode, data);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_CHANGED, menuChanged);
+    }
+
+    /**
+     * Reads the changed flag from a result of this screen. A missing Intent or extra counts as
+     * changed, so such results still lead to a reload as before.
+     */
+    public static boolean isMenuChanged(Intent data) {
+        return data == null || data.getBooleanExtra(EXTRA_MENU_CHANGED, true);
     }
 
     @Override
